When the connection drops partway through a download, the run ends at the first network error: the partial file is deleted and the listener hears a failure, however much had already arrived. On a shaky mobile network a large file may never finish. Let the owner of a downloader allow a limited number of reconnects per run, each continuing from the bytes already received where possible, after a short wait. Pausing or canceling during that wait must take effect promptly, and the listener should hear the start only once. Downloaders that don't ask for this must behave as today.

The weakness is in how a run ends when something throws. The catch block treats every exception alike: it prints the stack, deletes the file and reports STATUS_CANCELED or STATUS_FAILED with the bytes downloaded so far. A socket that times out near the end therefore costs the whole file, even though this class already knows how to continue a partial one: it takes an offset from totalLength, computes a resume flag and, for a partial answer, calculates the total as offset plus the remaining length.

So the pieces for carrying on are present, but only a caller can set them in motion, and by the time the caller hears about the failure the bytes are gone. The decision has to be made inside the run, before the delete. I want a public maxRetries field next to the other public settings, defaulting to 0. The existing callers assign a callback and call start, and they know nothing of such a field, so for them the first error still deletes the file and reports the same status and size.

The alternative would be to call resume() from the catch block, or have the listener do so. I don't like either. resume() goes through start, which takes a new generation and queues a new named job, so a retry count would have to live outside the run, and the skip check would be asked again. It also writes the offset into task.totalLength, which anyone reading the task for its size would see during the wait. A loop inside the run keeps the count and the offset as locals and leaves the generation alone.

To get a loop without reindenting the whole body, I move one connection into its own method, transfer, which keeps the try and the finally that disconnects but lets exceptions out. The loop in run catches them. A useful side effect is that the old connection is closed before the wait begins, rather than being held open while nothing happens.

Not every exception deserves another go. Only an IOException can come from the network, so an unchecked exception thrown by the listener's file check, which runs within the same try through finish, still fails at once. I also require that the run has already had an accepted answer. If the first connection never gets that far, no new bytes are at stake, and failing straight away is what happens today. A local write error is an IOException too, so a full disk would use up the retries before failing; that costs a few waits and I accept it rather than trying to classify messages.

The accepted answer is remembered in an AtomicBoolean called started, created once per run and handed to each transfer. It does double duty. The first compareAndSet succeeds and lets onStart through; later connections leave it set, so the listener hears a single start per run. Because downloadedBytes is set from the answer shortly after that point, started being true also means the count belongs to this run and can serve as the next offset.

Take a file of 10,000,000 bytes that breaks after 6,000,000. Under the present lines the file is deleted and the listener gets onStatusChanged with 2 and 6,000,000. With maxRetries at 3, the catch leaves the file in place, sets the offset to 6,000,000, waits, and connects again. If the server honours the offset, the remaining length is 4,000,000, the total comes out as 10,000,000 again, and onStart is not repeated. With maxRetries at 0, retry >= maxRetries is already true at the first error, and the outcome is today's.

Unknown length needs care. When the server gives no length, getContentLengthLong returns -1 and so does the total. Continuing at 6,000,000 with another unknown length would yield a total of 5,999,999, which is nonsense to show in a progress bar. So when task.totalLength is negative the next connection starts from offset 0. The same fallback arises naturally if a server ignores the offset and sends everything: the total is then just the content length. In both cases progress can step backwards, which is honest, since the bytes really are being fetched again.

The wait introduces a state the class has not had: a live run with no connection. A plain two-second sleep would make cancel and pause feel dead, so I sleep in steps of 100 milliseconds and look for a stop before each step and once after the last. The handling of a stop already exists after the read: a superseded run leaves silently, a canceled one deletes the file and reports, a paused one reports and keeps the file. I pull that into a method named stopped and use it in both places, so the two cannot drift apart.

This also settles an error that arrives just as the user stops the run. With retries left, the next pass enters the wait, and its first check sees the flag: a cancel deletes the file and reports STATUS_CANCELED, a pause keeps the file and reports STATUS_PAUSED, and a run replaced by a newer start leaves the file to its successor. Without retries left, the old ending applies unchanged. If the worker is interrupted while waiting, the InterruptedException lands in the same catch and is not an IOException, so the run fails and cleans up.

One risk remains, and it is the one any resumed download carries: if the remote file changes between two connections, the result could mix two versions. The listener's file check probably catches that where it matters, but I still have to check which listeners really verify content before anyone turns the option on for them. It is a further reason to leave the default at 0.

A test should use a local server that closes early. It should pin down that with the default a drop gives one STATUS_FAILED and no file; that with one retry the finished file matches byte for byte and onStart comes once; that two drops with one retry fail; that a drop without a known length starts over; and that pausing during the wait reports STATUS_PAUSED and leaves the partial file on disk.

@@ -4,10 +4,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads one DownloadTask at a time over HTTP GET into task.path, on a worker thread.
@@ -28,7 +30,15 @@
     public volatile DownloadListener callback;
     public volatile DownloadTask task;
     public volatile boolean canceled;
+    /**
+     * How many times one run may connect again after the connection drops during the download; 0 (the
+     * default) fails at the first drop. A run that never got an accepted answer is not repeated.
+     */
+    public volatile int maxRetries;
     private volatile int generation;
+    // The wait before connecting again, and how often a stop is looked for meanwhile.
+    private static final long RETRY_DELAY_MS = 2 * 1000;
+    private static final long RETRY_CHECK_MS = 100;
 
     public void start(DownloadTask task) {
         this.task = task;
@@ -79,6 +89,30 @@
         // The callers hand the bytes already saved (their cached progress) as the task's
         // totalLength: a partial file that long is resumed from there.
         long offset = task.totalLength;
+        AtomicBoolean started = new AtomicBoolean();
+        for (int retry = 0; ; retry++) {
+            try {
+                if (retry > 0 && !waitToRetry(task, file, gen)) {
+                    return;
+                }
+                transfer(task, file, gen, offset, started);
+                return;
+            } catch (Exception e) {
+                Logger2.printErrorStack(tag, e);
+                if (!(e instanceof IOException) || !started.get() || retry >= maxRetries) {
+                    file.delete();
+                    report(canceled ? STATUS_CANCELED : STATUS_FAILED, task.downloadedBytes);
+                    return;
+                }
+                // Without a known length the total of a continued download would be wrong: start over.
+                offset = task.totalLength < 0 ? 0 : task.downloadedBytes;
+            }
+        }
+    }
+
+    /** Downloads over one connection, from offset if possible; started is set once an answer is accepted. */
+    private void transfer(DownloadTask task, File file, int gen, long offset, AtomicBoolean started)
+            throws IOException, InterruptedException {
         boolean resume = offset > 0 && file.isFile() && file.length() >= offset;
         HttpURLConnection conn = null;
         try {
@@ -97,9 +131,10 @@
             }
             long total = partial ? offset + conn.getContentLengthLong() : conn.getContentLengthLong();
             task.totalLength = total;
+            boolean first = started.compareAndSet(false, true);
             post(() -> {
                 DownloadListener l = callback;
-                if (l != null) {
+                if (first && l != null) {
                     l.onStart(total);
                 }
             });
@@ -140,28 +175,42 @@
                     });
                 }
             }
-            if (gen != generation) {
-                return;
-            }
-            if (canceled) {
-                file.delete();
-                report(STATUS_CANCELED, task.downloadedBytes);
-                return;
-            }
-            if (task.isPaused) {
-                report(STATUS_PAUSED, task.downloadedBytes);
-                return;
-            }
-            finish(task, file);
-        } catch (Exception e) {
-            Logger2.printErrorStack(tag, e);
-            file.delete();
-            report(canceled ? STATUS_CANCELED : STATUS_FAILED, task.downloadedBytes);
+            if (!stopped(task, file, gen)) {
+                finish(task, file);
+            }
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
+    }
+
+    /** Waits before the next connection; false when the run was stopped meanwhile. */
+    private boolean waitToRetry(DownloadTask task, File file, int gen) throws InterruptedException {
+        for (long waited = 0; waited < RETRY_DELAY_MS; waited += RETRY_CHECK_MS) {
+            if (stopped(task, file, gen)) {
+                return false;
+            }
+            Thread.sleep(RETRY_CHECK_MS);
+        }
+        return !stopped(task, file, gen);
+    }
+
+    /** Ends a run that was replaced, canceled or paused and reports it; false when the run goes on. */
+    private boolean stopped(DownloadTask task, File file, int gen) {
+        if (gen != generation) {
+            return true;
+        }
+        if (canceled) {
+            file.delete();
+            report(STATUS_CANCELED, task.downloadedBytes);
+            return true;
+        }
+        if (task.isPaused) {
+            report(STATUS_PAUSED, task.downloadedBytes);
+            return true;
+        }
+        return false;
     }
 
     private void finish(DownloadTask task, File file) {
